Today the only way to say which keys a lookup uses is to pick one of the 27 named factories, and that choice lives only in the method name. Code that gets the key combination from configuration or a request has to branch over all of them, and an existing instance cannot tell which keys it carries without checking six getters. I want to build an instance from a pattern spelled like the factory names ("SITCFI" plus the values), have bad patterns rejected clearly, and read an instance's pattern and values back so they round-trip.

The class stores six independent lookup keys: an id and a code for each of node system, node type and field. The factories encode their key combination only in their names. buildBySITCFI puts nodeSystemId, nodeTypeCode and fieldId into the private six-argument constructor and passes null for the other three. buildByTIOrTC is the one factory that fills both keys of a single level. The naming is consistent throughout: S, T and F stand for the levels, I and C for id and code. Every three-level combination (eight), every two-level combination (twelve), every single key (six) and the both-type-keys case already has a factory.

That consistency is only a naming convention. Nothing in the class turns it into data. Suppose a caller receives "SCTIFC" and three values from configuration, a request parameter or a stored query definition. To build the matching instance it has to write its own switch over 27 method names. Going the other way is no easier. Given an instance, the only way to learn which keys it targets is to call six getters and null-check each one. The field comment even says that no method checks whether any key is set. It doesn't say a caller has to work that out by hand.

I want to expose the convention the factory names already use, and expose it in both directions. A static buildByPattern(String pattern, String... keys) takes a pattern spelled exactly like the factory suffixes, plus one value per token. getKeyPattern() and getKeyValues() give a pattern and values back for any instance. Three small predicates, hasNodeSystemKey, hasNodeTypeKey and hasFieldKey, answer the per-level question directly, so callers don't have to scan the pattern string for "S".

I considered rewriting the 27 factories to delegate to the new parser. I'm leaving them alone. They are correct, callers rely on them, and routing them through string parsing would only add a failure path where none exists today. I also considered an enum with one constant per combination. That would repeat all 27 names a second time, and it still would not cover an instance whose keys were changed afterwards through the setters. A small token table keeps the vocabulary in one place. That table is a private constant, KEY_TOKENS, holding "SI", "SC", "TI", "TC", "FI", "FC" in the constructor's argument order, so a token's index is also its constructor position.

The pattern rules come from the factory names. A pattern is a run of two-letter tokens from that table, and the tokens must appear in strictly increasing table order. Strictly increasing covers three things at once. A token cannot repeat. Levels appear in the order S, T, F, which is how every factory name is spelled. Both keys of one level may appear, but only id before code. So "TITC" is accepted, and buildByPattern("TITC", "t1", "t2") gives the same keys as buildByTIOrTC("t1", "t2"). That makes the both-keys case reachable without a special rule. The empty pattern with no values is accepted too, and gives an instance with all six keys null, the same as the public constructor.

Anything else is rejected with IllegalArgumentException and a message that names the problem: a null pattern, an odd length, an unknown token, a repeated or out-of-order token, or a value count that differs from the token count. Matching is case-sensitive, because the factory names are upper case. "sitcfi" is rejected as an unknown token rather than guessed at. A null values array counts as zero values, so buildByPattern("", (String[]) null) still works, while buildByPattern("SI", (String[]) null) reports that one key was needed and none were given. Individual values are stored as given, null included, just as the factories store whatever they are handed. I'm not adding a null check on the values themselves. The class never had one, and adding one now would make buildByPattern stricter than the named factory it mirrors.

The instance is built with the private six-argument constructor. Each value goes into its slot by token index. The flags therefore start at their field defaults: controlPermission and refreshCache true, the other booleans false, backupDelete 0. That matches every factory.

For reading back, getKeyPattern walks the six keys in table order and appends the token of every key that is not null. getKeyValues returns those same non-null values in the same order. Because the walk follows table order, the pattern always satisfies the parser's ordering rule. That gives a round trip: buildByPattern(p.getKeyPattern(), p.getKeyValues()) reproduces p's six keys. Like copyTo, it does not carry the flags. A fresh array is built on every call, so changing the returned array does not touch the instance.

Some examples show the difference. Take buildBySITCFI("s1", "t1", "f1"). Today the only thing that reveals its shape is the call site, and toString prints "nodeSystemCode=null,nodeTypeCode=t1,fieldCode=null", which hides both ids. With the new methods, getKeyPattern returns "SITCFI", getKeyValues returns s1, t1, f1, and hasNodeSystemKey, hasNodeTypeKey and hasFieldKey are all true. buildByTIOrTC("t1", null) gives the pattern "TI", because a null key does not count as set. An instance whose nodeSystemCode was set on top of a buildBySI instance gives "SISC", and that pattern is still accepted by the parser.

The error cases are just as concrete. buildByPattern("TISI", "t1", "s1") fails, because SI sits at index 0, which is not after TI's index 2. buildByPattern("SITI", "s1") fails, because the pattern needs two keys and only one was given. buildByPattern("SX", "x") fails on the unknown token "SX".

Some comments in the class need updating. The class header should say that a lookup can also be built from a pattern and that an instance can report its own pattern. The field comment says no method checks whether any key is set. That is still true in the sense that nothing enforces it, but it should now point to the methods that report which keys are non-null. The comment inside buildByTIOrTC calls it the only factory that sets both keys of one level. Since buildByPattern("TITC", ...) can do the same, that becomes "the only named factory". The existing toString, copyTo, flags and factories do not change.

The parser and the value extraction live in private static and private instance helpers, parseKeyPattern and keyValues, at the end of the class. That keeps the public methods short, and it means the table-order walk exists in exactly one place. No imports are needed: the code uses only String, StringBuilder and arrays.

Tests should cover several things. The round trip should hold for every named factory: for each factory, build via buildByPattern with its name suffix and compare all six keys. The flags should be at their defaults after buildByPattern. "TITC" should match buildByTIOrTC. The empty pattern should give all nulls, and getKeyPattern on a fresh public-constructor instance should return the empty string. Each rejection case needs a test: null pattern, odd length, unknown token, lower case, repeated token, wrong level order, code-before-id within a level ("TCTI"), and too few and too many values. Finally, getKeyPattern should reflect later setter changes, such as setting nodeSystemCode on a buildBySI instance to get "SISC".

@@ -4,6 +4,10 @@
  * static factory, which fills only the keys its name lists and leaves the others null, then adjust
  * flags through setters. copyTo moves the six keys from one instance to another, and toString
  * prints only the three codes.
+ *
+ * The factory names double as a small key pattern language: buildByPattern takes a pattern such as
+ * "SITCFI" with one value per token, and getKeyPattern with getKeyValues reads the set keys of any
+ * instance back in the same form, so the two round-trip the keys (not the flags).
  */
 package com.valdanix.ifs.model;
 
@@ -14,8 +18,16 @@
 	private static final long serialVersionUID = 4057296810994817995L;
 
 	/**
+	 * Two-letter key tokens in the order a pattern must list them, the same tokens the buildBy
+	 * factory names use: S, T and F for node system, node type and field, I for id and C for code.
+	 * A token's index is also its position in the private six-key constructor.
+	 */
+	private static final String[] KEY_TOKENS = { "SI", "SC", "TI", "TC", "FI", "FC" };
+
+	/**
 	 * The six keys are independent; no method here checks that an id and the code of the same
-	 * level agree or that any key is set.
+	 * level agree or requires that any key is set. The has...Key methods and getKeyPattern only
+	 * report which keys are not null.
 	 */
 	private String nodeSystemId;
 	private String nodeSystemCode;
@@ -211,6 +223,32 @@
 		return new IfsParam(null, null, null, null, null, fieldCode);
 	}
 
+	/**
+	 * Builds an instance from a pattern spelled like the factory names, such as "SITCFI", and one
+	 * key value per token in the same order; buildByPattern("SITCFI", "s1", "t1", "f1") gives the
+	 * same keys as buildBySITCFI("s1", "t1", "f1"). Tokens must appear in the order SI, SC, TI, TC,
+	 * FI, FC, each at most once, so "TITC" sets both node type keys like buildByTIOrTC. The empty
+	 * pattern with no values gives an instance with all six keys null. Values are stored as given,
+	 * null included, and the flags keep their field defaults.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, holds an unknown, repeated or
+	 *                                  out-of-order token, or the number of values differs from the
+	 *                                  number of tokens
+	 */
+	public static IfsParam buildByPattern(String pattern, String... keys) {
+		int[] positions = parseKeyPattern(pattern);
+		int given = keys == null ? 0 : keys.length;
+		if (given != positions.length) {
+			throw new IllegalArgumentException(
+					"key pattern " + pattern + " needs " + positions.length + " keys but got " + given);
+		}
+		String[] values = new String[KEY_TOKENS.length];
+		for (int i = 0; i < positions.length; i++) {
+			values[positions[i]] = keys[i];
+		}
+		return new IfsParam(values[0], values[1], values[2], values[3], values[4], values[5]);
+	}
+
 	// end param build method...............................................................
 
 	// start get set ................................................................................
@@ -264,6 +302,29 @@
 
 	public void setFieldCode(String fieldCode) {
 		this.fieldCode = fieldCode;
+	}
+
+	/**
+	 * Whether the node system is keyed by id, by code or both; a key counts as set when it is not
+	 * null.
+	 */
+	public boolean hasNodeSystemKey() {
+		return nodeSystemId != null || nodeSystemCode != null;
+	}
+
+	/**
+	 * Whether the node type is keyed by id, by code or both; a key counts as set when it is not
+	 * null.
+	 */
+	public boolean hasNodeTypeKey() {
+		return nodeTypeId != null || nodeTypeCode != null;
+	}
+
+	/**
+	 * Whether the field is keyed by id, by code or both; a key counts as set when it is not null.
+	 */
+	public boolean hasFieldKey() {
+		return fieldId != null || fieldCode != null;
 	}
 
 	// end get set ........................................................................................
@@ -280,9 +341,49 @@
 		ifsParam.fieldCode = this.fieldCode;
 	}
 
+	/**
+	 * Spells which keys are set, using the factory-name tokens in their fixed order; a key counts
+	 * when it is not null. buildBySITCFI("s1", "t1", "f1") gives "SITCFI", buildByTIOrTC("t1",
+	 * "t2") gives "TITC" and an instance with no keys gives the empty string. The result is always
+	 * accepted by buildByPattern together with the values from getKeyValues.
+	 */
+	public String getKeyPattern() {
+		String[] values = keyValues();
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < KEY_TOKENS.length; i++) {
+			if (values[i] != null) {
+				pattern.append(KEY_TOKENS[i]);
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * The non-null keys in the order getKeyPattern lists their tokens; the array is new on every
+	 * call, so changing it does not touch this instance.
+	 */
+	public String[] getKeyValues() {
+		String[] values = keyValues();
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (String value : values) {
+			if (value != null) {
+				result[next++] = value;
+			}
+		}
+		return result;
+	}
+
 	public static IfsParam buildByTIOrTC(String nodeTypeId, String nodeTypeCode) {
-		// The only factory that sets both the id and the code of one level; either may be null and
-		// both are stored as given.
+		// The only named factory that sets both the id and the code of one level; either may be
+		// null and both are stored as given. buildByPattern("TITC", nodeTypeId, nodeTypeCode) gives
+		// the same keys.
 		return new IfsParam(null, null, nodeTypeId, nodeTypeCode, null, null);
 	}
 
@@ -314,4 +415,47 @@
 		this.refreshCache = refreshCache;
 	}
 
+	/**
+	 * The six keys in KEY_TOKENS order, nulls included.
+	 */
+	private String[] keyValues() {
+		return new String[] { nodeSystemId, nodeSystemCode, nodeTypeId, nodeTypeCode, fieldId, fieldCode };
+	}
+
+	/**
+	 * Turns a pattern into the KEY_TOKENS positions of its tokens, rejecting anything the factory
+	 * names could not spell: tokens are matched case-sensitively and must strictly increase in
+	 * position.
+	 */
+	private static int[] parseKeyPattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("key pattern must not be null");
+		}
+		if (pattern.length() % 2 != 0) {
+			throw new IllegalArgumentException("key pattern " + pattern + " is not made of two-letter tokens");
+		}
+		int[] positions = new int[pattern.length() / 2];
+		int last = -1;
+		for (int i = 0; i < positions.length; i++) {
+			String token = pattern.substring(i * 2, i * 2 + 2);
+			int position = -1;
+			for (int k = 0; k < KEY_TOKENS.length; k++) {
+				if (KEY_TOKENS[k].equals(token)) {
+					position = k;
+					break;
+				}
+			}
+			if (position < 0) {
+				throw new IllegalArgumentException("unknown key token " + token + " in key pattern " + pattern);
+			}
+			if (position <= last) {
+				throw new IllegalArgumentException(
+						"key token " + token + " is repeated or out of order in key pattern " + pattern);
+			}
+			positions[i] = position;
+			last = position;
+		}
+		return positions;
+	}
+
 }
